Choosing the other camera during a live stream changes which URL the view model returns, but observers of the stream status keep the previous camera's URL. The screen should be able to change cameras and have observers follow, staying on the current camera when the other has no video.

`isFrontCamera` is a plain public property, and `getCameraVideoUrl` reads it only when it is called. Setting it therefore tells nobody anything: as its comment says, the pair already sent to observers is not reposted. Suppose the front URL is "front-url", the back URL is "back-url" and the observed pair holds an active status with "front-url". Setting `isFrontCamera` to false makes `getCameraVideoUrl` return "back-url", but observers still hold "front-url". If the back camera has no URL, the flag changes anyway and `getCameraVideoUrl` returns null.

I could put the repost in a custom setter on `isFrontCamera`, but then every existing assignment would start sending an extra pair, and a screen that reloads its player itself would probably load the video twice. A separate `switchCamera` function leaves the property and `getCameraVideoUrl` as they are. It looks up the other camera's URL first and changes the flag only if that URL is neither null nor empty. It returns a Boolean so that the screen can tell the user when a switch is refused.

The repost must not revive a stream that observers already see as ended. `connectionData` may still describe an active session after a failure has been posted, so I check the status in `statusPairData.value` instead. With "front-url" and "back-url" under an active status, the call returns true and posts the same status with "back-url". With a null back URL it returns false, and both the flag and the pair stay untouched. If the last status is "failed" but the back URL exists, the flag changes and no pair is posted, provided `findByStatus` does not map "failed" to `ACTIVE`, which I still have to check.

Before any connection data arrives there is no URL for either camera, so the function returns false. Tests should pin down the active switch in both directions, the missing and empty URL, and the non-active status. The comment on `isFrontCamera` should also point to the new function, since assigning the property directly still reposts nothing.

@@ -83,8 +83,8 @@
     var lookupData: VTLookupDataBottomSheetModel? = null
 
     /**
-     * Chooses which URL getCameraVideoUrl returns. Changing it does not repost the pair already
-     * sent to observers.
+     * Chooses which URL getCameraVideoUrl returns. Changing it directly does not repost the pair
+     * already sent to observers; switchCamera does.
      */
     var isFrontCamera = true
     /**
@@ -405,6 +405,22 @@
     }
 
     /**
+     * Switches to the other camera and, while observers see an active stream, reposts the pair with
+     * its URL. Returns false and changes nothing when the other camera has no URL.
+     */
+    fun switchCamera(): Boolean {
+        val otherUrl = if (isFrontCamera) connectionData?.backCameraVideoUrl else connectionData?.frontCameraVideoUrl
+        if (otherUrl.isNullOrEmpty()) return false
+        isFrontCamera = !isFrontCamera
+        // connectionData can still say active after "failed" was posted, so the posted status counts.
+        val postedStatus = statusPairData.value?.first
+        if (LiveStreamStatus.findByStatus(postedStatus) == LiveStreamStatus.ACTIVE) {
+            postStatusPair(postedStatus, otherUrl)
+        }
+        return true
+    }
+
+    /**
      *  Loads the cached vehicle details and starts the live stream once the lookup data is ready
      * */
     fun initData() {
